A received offer bubble in the chat responds only to a tap, which opens the offer screen. There is no way to take the offer's details out of the bubble, so a user who wants to pass them to a colleague or keep them in a note has to retype them. A long press on the bubble should copy the offer as plain text: product name, price with its unit, quantity and purchase location, worded as the bubble shows them. A short toast should confirm the copy. A normal tap must keep opening the offer screen.

The bubble, rlBubble, has one gesture today: its click handler passes the business id and the quotes id from the stored message bean to ARouterUtil.showTradingOfferActivity. The offer itself is spread over several separate text views, and this handler does nothing with them except leave the chat for another screen. Someone who wants the product, price, quantity and location in another app has to read them off and type them again. A long press is the natural place for a copy action, because the tap already has a meaning that must not move.

The main choice is where the copied text comes from. I could build it from sendMessageBean, but setData already turns empty or zero fields into fixed fallback wordings, and a second path from the bean would have to repeat every one of those rules and then be kept in step with them. Reading the text views at the moment of the press avoids that. What lands on the clipboard is what the user is looking at, and there is no extra field to store. If a row is filled again with another message, the next long press simply picks up the new texts.

The location line shows why this is convenient. When the address is empty the view holds "采购地点 : 全国", and with an address of "杭州" it holds "采购地点 : 杭州". Both are complete, labelled lines, so they can go into the copied text unchanged. Today a long press on either bubble puts nothing on the clipboard; afterwards the last line of the copied text is exactly that string. The quantity view is treated the same way and gets a line of its own.

The price needs a little more care. The views for the price and the unit are separate and neither is meant to stand alone in a text, so I put the label "价格 : " in front. If tvPrice shows "12.5" and tvUnit shows "/株", the line becomes "价格 : 12.5/株". For an offer without a price the unit view is hidden, yet it can still hold the unit of an earlier message. I therefore append the unit only while tvUnit is visible; otherwise a price shown as "电议" could come out as "电议/株", which the bubble never displays. The currency view is left out, since the request is for the price with its unit.

The product name can be empty, and then the copied text would begin with a blank line. I skip the name in that case and start with the price. The other lines are always written, because each carries a label and still makes sense without a name above it.

The long-press handler has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click when the finger lifts, so the user would copy the offer and be thrown into the offer screen at once. Returning true keeps the two gestures apart, and the existing click handler needs no change. The confirmation goes through MessageUtil.showToast, which this view already uses for its other message.

For callers nothing moves. ChatMessageAdapter creates the view with a context and calls setData with the user, the message and the time, and that signature stays as it is. One thing still has to be checked: if the message list has a long-press action of its own for whole rows, a press on this bubble will now probably be consumed here first. The class comment describes what a tap does, so it should also say what a long press does and that it works from the displayed texts rather than the stored beans.

A test should fill the view, long-press the bubble and compare the clipboard with the full expected text, once with a price and once without. The second case is best run on a view that showed a priced offer before, since that is where a leftover unit would appear. It should also cover an empty product name, and confirm that a long press does not open the offer screen while a plain tap still does.

@@ -4,10 +4,13 @@
  * constructors inflate the layout and attach click handlers that read the beans stored by setData,
  * so setData has to run before the item is tapped. setData fills each text with a fixed fallback
  * when its field is empty or zero. Tapping the bubble opens the offer screen for the message's
- * business and quote ids.
+ * business and quote ids. A long press on the bubble copies the offer to the clipboard as plain
+ * text, taken from the texts on display rather than from the beans.
  */
 package com.valvator.chat.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -83,6 +86,15 @@
                 ARouterUtil.showTradingOfferActivity(sendMessageBean.getBusinessId(),sendMessageBean.getQuotesId());
             }
         });
+
+        binding.rlBubble.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOfferText();
+                // Consumed, so that lifting the finger does not also open the offer screen.
+                return true;
+            }
+        });
     }
 
     public void setData(ChatUserBean chatUserBean, SendChatMessageBean teimMessageBean, String tVisibility) {
@@ -143,4 +155,32 @@
 
     }
 
+    /**
+     * Puts the displayed offer on the clipboard and confirms it with a toast.
+     */
+    private void copyOfferText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer", buildOfferText()));
+        MessageUtil.showToast("报价信息已复制");
+    }
+
+    /**
+     * Joins the displayed texts, one per line, so the copy has the same fallbacks as the bubble.
+     */
+    private String buildOfferText() {
+        StringBuilder offerText = new StringBuilder();
+        CharSequence productName = binding.tvProname.getText();
+        if (!TextUtils.isEmpty(productName)) {
+            offerText.append(productName).append("\n");
+        }
+        offerText.append("价格 : ").append(binding.tvPrice.getText());
+        // Without a price the unit view is only hidden and may still hold an earlier unit.
+        if (binding.tvUnit.getVisibility() == VISIBLE) {
+            offerText.append(binding.tvUnit.getText());
+        }
+        offerText.append("\n").append(binding.tvPronum.getText());
+        offerText.append("\n").append(binding.tvProaddress.getText());
+        return offerText.toString();
+    }
+
 }
